When loadResource resolves the stored module and sub-module, nothing records what happened. If the module selector matches no case, for example because setModule was never called and it is still 0, the call does nothing and leaves no trace. If the sub-module matches nothing, the screens quietly show the arrays from an earlier selection, or fail on null arrays. Each load should leave a log line naming the selectors it used and the array lengths it produced, and saying whether the arrays were rebuilt or kept. An unknown module and thumbnail and source lists of different lengths should be logged as warnings.

Today loadResource switches on getModule() and hands off to one of six initializers. The switch has no default branch, and its javadoc says so: an unknown module changes nothing, not even ModuleManager. Each initializer then runs its own sub-module switch, and those have no default either. A selector pair that matches nothing therefore returns without any visible effect. thumb_arr and src_arr keep the arrays from the previous load, or stay null if no load has built them yet.

That silence is the weakness. Callers treat the public arrays as the answer to whatever they just selected. Some loop over thumb_arr.length, others index src_arr by a position taken from the thumbnails after a bounds check against src_arr.length. Two screens build their footers straight from thumb_arr[i]. A stale or null array shows up later in one of those places, and nothing connects it back to the selectors that produced it. Because the class is a shared singleton, the stored module and sub-module are whatever the last caller set, which makes the cause even harder to trace afterwards.

The obvious approach the code suggests is a default case in every switch, one in loadResource and one in each of the six initializers. That scatters the logging across seven places and still needs special handling for the collage module. There, facebook and blank are real matches that build no arrays, and magix_heart builds arrays without setting a ModuleManager sub-module name. I would rather add one default to the module switch and one summary after it. The summary notes the array references before the switch and compares them afterwards. Every array-building branch assigns fresh new int[] instances to both fields, so any reference change means this load rebuilt them. Equal references mean nothing was rebuilt, whether the sub-module was unknown or the collage sub-module builds no arrays. The log line states that fact plainly and does not guess which of the two it was.

That choice decides the levels. An unknown module is logged with Log.w and the call returns straight away. Returning early changes nothing for callers, because the old method also ended right after the switch. The summary uses Log.d whether the arrays were rebuilt or kept, since facebook and blank keep them legitimately. A warning there would be noise on an ordinary path.

The second warning covers pairing. Every branch writes thumb_arr and src_arr with the same length and suffix order, and the comments in the collage branch insist the two lists stay aligned. Callers rely on this, because the position a user picks in the thumbnails is then used to look up the full-size source. If one list is edited without the other and the lengths drift apart, I want a warning that gives both lengths. If the lengths still match but the order is wrong, this check cannot catch it. That case still depends on the existing comments.

The class has no Context, so it cannot turn R.string identifiers back into names. I log them with Integer.toHexString, which is enough to match them against the generated resource ids. A small private static helper reports an array length, or the word null when the field has never been assigned. That avoids a NullPointerException inside the diagnostic code itself, since the arrays can legitimately be null before the first load. The tag is a private constant, so no caller sees anything new. The only import is android.util.Log, which is part of the platform the rest of the program already runs on.

Consider two example runs. First, a call to loadResource before setModule has ever run. The module is 0 and no case matches. Today nothing happens. With the new lines the same nothing happens, plus a warning that there is no initializer for module 0x0 and that ModuleManager, thumb_arr and src_arr are unchanged. Second, the effects module with R.string.funeffect. The fun branch builds two arrays of twenty entries, the references change, and the debug line reads "built thumb_arr length 20, src_arr length 20". If collage with R.string.facebook is loaded next, the references stay the same, and the line reports "kept previous arrays" with lengths 20 and 20. Those are exactly the stale fun-effect arrays that would otherwise go unnoticed.

Edge cases follow from that comparison. Suppose the first load ever is an unmatched sub-module, or facebook. Both references were null before and after, so the line reports kept arrays with length null. The length-mismatch check runs only when both arrays are non-null, so null arrays trigger no false warning. The text callout branch legitimately builds three pairs, which equal each other and pass the check.

The loadResource javadoc sentence about there being no default branch becomes false and has to be rewritten. The new sentence says the module switch now warns on an unknown module and that every resolved load is summarised. The comments inside the initializers about unmatched sub-modules keeping the previous arrays stay true, because those switches are left alone. The file header's statement that a non-matching pair leaves the arrays as they were also stays true.

A test should pin down three things with a real log or a shadowed Log. After setModule(0), loadResource leaves both arrays and ModuleManager untouched and emits one warning. After effects with funeffect, the debug line reports twenty and twenty as rebuilt. After switching to collage with facebook, the arrays keep the same references and the line says they were kept.

@@ -10,6 +10,7 @@
  */
 package mig.app.photomagix;
 
+import android.util.Log;
 import mig.app.photomagix.server.ModuleManager;
 
 /**
@@ -19,6 +20,11 @@
 public class ResourceLoader {
 	
 	/**
+	 * Tag for the diagnostics loadResource writes to the Android log.
+	 */
+	private static final String TAG = "ResourceLoader";
+	
+	/**
 	 * Shared instance, created lazily by the first getInstance call; it stays null until then and
 	 * is never cleared in this class.
 	 */
@@ -64,12 +70,18 @@
 	/**
 	 * Resolves the stored module and sub-module into thumb_arr, src_arr and the ModuleManager
 	 * names, so both selectors must be set before calling it. The module picks one of six
-	 * initializers, and each of those reads the sub-module itself. There is no default branch, so
-	 * an unknown module changes nothing, not even ModuleManager.
+	 * initializers, and each of those reads the sub-module itself. An unknown module is logged as a
+	 * warning and changes nothing else, not even ModuleManager. Every other call logs the
+	 * selectors and array lengths at debug level, noting whether the arrays were rebuilt or kept
+	 * from an earlier load, and warns if thumb_arr and src_arr differ in length.
 	 */
 	public void loadResource() {
 		// Java only accepts the R.string fields as case labels because they are compile-time
 		// constants. Adding a module means adding a case here and a matching initializer method.
+		// Every branch that builds arrays assigns fresh instances, so comparing references after
+		// the switch tells whether this load rebuilt them or kept the earlier ones.
+		int[] previousThumbs = thumb_arr;
+		int[] previousSources = src_arr;
 		switch(getModule()) {
 		// Each module case delegates and then breaks. Without the break, control would fall into
 		// the next initializer, which would overwrite the arrays and the ModuleManager module
@@ -104,8 +116,33 @@
 			doInitializeCollageResources();
 			break;
 		}
-		
-		}
+		default:
+		{
+			Log.w(TAG, "loadResource: no initializer for module 0x" + Integer.toHexString(getModule())
+					+ " (sub-module 0x" + Integer.toHexString(getSubModule())
+					+ "); ModuleManager, thumb_arr and src_arr are unchanged");
+			return;
+		}
+		}
+		boolean rebuilt = thumb_arr != previousThumbs || src_arr != previousSources;
+		Log.d(TAG, "loadResource: module 0x" + Integer.toHexString(getModule())
+				+ ", sub-module 0x" + Integer.toHexString(getSubModule())
+				+ (rebuilt ? ", built " : ", kept previous arrays, ")
+				+ "thumb_arr length " + describeLength(thumb_arr)
+				+ ", src_arr length " + describeLength(src_arr));
+		// Callers index src_arr with positions picked from thumb_arr, so differing lengths leave
+		// some thumbnail without a full-size image to pair with.
+		if(thumb_arr != null && src_arr != null && thumb_arr.length != src_arr.length) {
+			Log.w(TAG, "loadResource: thumb_arr has " + thumb_arr.length + " entries but src_arr has "
+					+ src_arr.length);
+		}
+	}
+	
+	/**
+	 * Describes an array length for the log, reporting null when no load has built the array yet.
+	 */
+	private static String describeLength(int[] arr) {
+		return arr == null ? "null" : String.valueOf(arr.length);
 	}
 	
 	/**
